Update notices can only show two buttons, positive and negative, and any other button in an entry's JSON is ignored. For some notices we want a third, optional button alongside the other two, for example one that opens a page explaining what changed. It needs its own title, its own slk and an optional action URI, read from a "neutral" object next to "positive" and "negative". Entries without it must behave exactly as today. An entry that includes it with an empty title or slk should be treated as invalid, the same way a half-filled positive or negative button is.

Today `ButtonContent` knows exactly two `ButtonDetail` objects, `mPositive` and `mNegative`, mapped from the "positive" and "negative" keys. Each detail carries a title, an slk and an action URI. The getters return null when a detail is absent, and `getActionUri` reads only the positive one. Gson silently drops any key it has no field for. So a configuration that sends a third button object under any name produces exactly the same `ButtonContent` as one that does not, and nothing on the app side can show it.

The need, then, is a third button slot. It is optional: existing notices never carry it and must keep working. When it is present it has to be complete enough to render and to track. "neutral" fits naturally beside "positive" and "negative", because it matches the usual dialog vocabulary of a positive, a negative and a neutral action, and the other two keys already follow that vocabulary.

I plan to reuse `ButtonDetail` as it is rather than invent a new detail type. It already has the three fields a button needs, and its `title`, `slk` and `action_uri` keys are what a configuration author would expect to write a third time. `ButtonContent` gets one more field, `mNeutral`, under `@SerializedName("neutral")`. It also gets getters that follow the existing pattern: `getNeutral` for the title, `getNeutralSlk` and `getNeutralActionUri`, each returning null when the detail is absent. I also add `hasNeutral`, so the caller and the validator can ask whether the object was sent at all, without comparing a title to null and mixing up "absent" with "present but empty".

I considered a more general list or map of buttons instead of a named third slot. The class is built around named slots: the `IJsonButtonContent` interface it implements clearly declares at least `getPositive` and `getNegative`, and the UI side probably maps these to dialog buttons by role. A list would make the two required buttons harder to validate. It would also reshape the JSON for buttons that already exist, and the server relies on that shape. A named optional slot leaves every existing key untouched.

The interface itself stays as it is. It lives outside this class and other button content types probably implement it too. So the new getters are plain public methods on `ButtonContent`, without `@Override`. Code that wants the neutral button already holds a `ButtonContent`, since `UpdateNoticeInfo.getButton` returns that concrete type.

Validation is the part that needs a decision. `hasValidValues` is strict today. It rejects an entry whose positive or negative button lacks a non-empty title or slk, by setting `hasValues` to false after the null check on `button`. For the neutral button, I think absence must be fine, but a neutral object that is present and incomplete should reject the whole entry in the same way. An alternative is to quietly treat an incomplete neutral as absent. But that would make the neutral button the only part of the entry where a mistake in the configuration is hidden instead of stopping the notice. It would also mean a button can vanish because its slk was forgotten. That makes the data hard to trust when it is analysed, and it is the reason slk is required on the other two. Keeping the rule consistent is easier to explain to whoever writes the JSON.

The check sits right after the existing four-field check and sets `hasValues = false` in the same style, without an early return. The order of the checks therefore does not change the result: a bad target still fails the entry, a bad neutral still fails it, and both failing is just false. `action_uri` is not required for the neutral button, just as it is not required for the positive one today. A neutral button without a URI is a plain dismiss-style button, and showing it is up to the UI.

Example one: an entry of type "notice" with a non-empty message, complete positive and negative buttons, a valid target and a neutral object whose title is "" and slk is "upd_more". Under the present lines the neutral object is dropped during parsing and the entry is valid, so `getTargetInfo` can pick it. Under the new lines `hasNeutral` is true, `TextUtils.isEmpty(getNeutral())` is true, `hasValues` becomes false, and the loop in `getTargetInfo` skips the entry as it would for an empty negative title.

Example two: the same entry with neutral title "Details", slk "upd_more" and an action_uri set. Under the present lines the entry is valid and nothing can read the third button. Under the new lines the entry is still valid, `getNeutral` returns "Details", `getNeutralSlk` returns "upd_more" and `getNeutralActionUri` returns the URI. An entry with no "neutral" key at all gives `hasNeutral` false and all three neutral getters null, and its validity is the same as today.

Selection is untouched. `checkNewUpdateInfo` and the force-over-notice preference in `getTargetInfo` do not look at buttons, so the only way the new field changes which entry is picked is when an entry now fails validation because of a malformed neutral. That is the behaviour the task asks for. `isTarget` follows automatically, because it only checks whether `getTargetInfo` returns non-null.

Callers keep compiling and keep getting the same things. The update notice manager calls `getTargetInfo(context)` and receives an `UpdateNoticeInfo` as before. The fragment holds an `UpdateNoticeInfo` and probably reads its title, message and button, and none of those signatures change. `getActionUri` keeps reading only the positive button. I leave it alone and give the neutral button its own URI getter rather than changing the meaning of a method that existing code depends on.

The comments need to follow the change. The class header says each entry has "a title, message and two buttons", which becomes false, so it now mentions the optional neutral button. The `ButtonContent` doc says getActionUri reads only the positive button. That stays true, but I extend it to point at `getNeutralActionUri` and to note that `hasNeutral` tells absence apart from emptiness. The doc on `hasValidValues` lists what makes an entry valid, and it has to say that a neutral button is optional but needs a non-empty title and slk when present.

Serialization is not a concern. `ButtonDetail` is already `Serializable` and the new field has the same type, so a `ButtonContent` with a neutral detail serializes just like one without. This matters if an `UpdateNoticeInfo` is passed around in a bundle, which its `Serializable` marker suggests.

A test should pin down four things. An entry without "neutral" is valid exactly when it was before. An entry with a complete neutral is valid and exposes the title, slk and URI through the new getters. An entry whose neutral has an empty title, or an empty slk, is rejected by `getTargetInfo` even when it is otherwise the newest of its type. And `getActionUri` still returns the positive URI when a neutral button with a different URI is present.

@@ -1,7 +1,8 @@
 /*
  * Holds update-notice configuration mapped from JSON with Gson: an array of entries, each with a
  * type of "force" or "notice", a target version range, an update time, an optional date window and
- * a title, message and two buttons. getTargetInfo drops entries that fail validation, version
+ * a title, message, two required buttons and an optional neutral button. getTargetInfo drops
+ * entries that fail validation, version
  * targeting or the date window. It then keeps the newest surviving entry of each type by update
  * time and prefers the force entry. isTarget reports whether any entry is picked.
  */
@@ -36,13 +37,16 @@
 
     /**
      * Each getter returns null when its ButtonDetail is absent; getActionUri reads only the
-     * positive button.
+     * positive button, and the neutral button's URI is read through getNeutralActionUri.
+     * The neutral button is optional; hasNeutral tells an absent one from one with empty values.
      */
     public static class ButtonContent implements IJsonButtonContent, Serializable {
         @SerializedName("positive")
         private ButtonDetail mPositive;
         @SerializedName("negative")
         private ButtonDetail mNegative;
+        @SerializedName("neutral")
+        private ButtonDetail mNeutral;
 
         @Override
         public String getPositive() {
@@ -64,6 +68,25 @@
 
         public String getActionUri() {
             return (null == mPositive) ? null : mPositive.mActionUri;
+        }
+
+        /**
+         * True when a neutral button object was given, whether or not its values are filled.
+         */
+        public boolean hasNeutral() {
+            return null != mNeutral;
+        }
+
+        public String getNeutral() {
+            return (null == mNeutral) ? null : mNeutral.mTitle;
+        }
+
+        public String getNeutralSlk() {
+            return (null == mNeutral) ? null : mNeutral.mSlk;
+        }
+
+        public String getNeutralActionUri() {
+            return (null == mNeutral) ? null : mNeutral.mActionUri;
         }
     }
 
@@ -138,7 +161,8 @@
     /**
      * An entry is valid only with a non-empty message, a type of exactly "force" or "notice", a
      * button with all four of title and slk non-empty for positive and negative, and a target
-     * whose bounds pass isCorrectTargetVal.
+     * whose bounds pass isCorrectTargetVal. The neutral button may be absent, but when it is
+     * given its title and slk must both be non-empty too.
      */
     private boolean hasValidValues(UpdateNoticeInfo info) {
         //対象バージョンの判定以前のバリーデーション
@@ -154,6 +178,10 @@
         if(null == button) return false;
         if(TextUtils.isEmpty(button.getPositive()) || TextUtils.isEmpty(button.getPositiveSlk()) ||
                 TextUtils.isEmpty(button.getNegative()) || TextUtils.isEmpty(button.getNegativeSlk())) {
+            hasValues = false;
+        }
+        // The neutral button is optional, but a given one must be as complete as the other two.
+        if(button.hasNeutral() && (TextUtils.isEmpty(button.getNeutral()) || TextUtils.isEmpty(button.getNeutralSlk()))) {
             hasValues = false;
         }
         //対象バージョンの値の妥当性チェック
